When the activity is recreated while the feeling panel is open, everything the user has entered is lost. This happens most easily while the camera or gallery is in front. The panel comes back closed, and the type, comment and marker position are gone. A photo picked in that situation is then dropped without any message. An open panel should come back with the same type, comment and marker. A photo that arrives after recreation should still be sent with them. A feeling whose sending has already begun must not be offered again after recreation. Normal opening, closing and sending should behave as they do today.

The state of an unfinished feeling lives in plain fields of the fragment: isExpanded, checkedFeelingId, feelingComment and the inherited infoMarker. onSaveInstanceState hands the bundle to pickerHelper and to super, and onCreate reads back only what pickerHelper stored. So the picker knows after recreation that a pick was in progress, but the fragment no longer knows what the photo was for.

The photo path makes this more than a cosmetic problem. Opening the camera puts another activity in front, and that is when the system is most likely to destroy ours. When the result comes back to the new fragment instance, onImagesChosen decodes the file, encodes it and calls sendFeeling. There, lets receives checkedFeelingId and the coordinates of infoMarker. Judging by its use, lets probably runs its block only when every argument is non-null, so nothing is sent and no message appears.

Take a user who has chosen the type with id 7, written "Hezký park" and placed the marker at 50.08, 14.42 before opening the camera. With the present lines, after recreation checkedFeelingId is null, feelingComment is null and infoMarker is null, so the call amounts to lets(null, null, null). With the new lines, the bundle carries 7, the comment and the position. The panel reopens with them, and the request goes out with feeling type 7, latitude 50.08, longitude 14.42 and the photo.

I save the draft in onSaveInstanceState and read it in onCreate, next to the picker state, because both describe the same interrupted action. Moving the fields into the view model is the obvious alternative, since the fragment already uses one. However, a view model survives a configuration change but not the death of the process, and process death is a real case while a camera app is running. The draft is also tiny, so the instance state suits it well.

Reading the fields back is not enough, because the panel needs a loaded map style before it can place a marker. addSourcesIfAllIsReady already waits for isFullyLoaded before it calls initInfoWindow, so I reopen the panel right after that call. Since addSourcesIfAllIsReady may run more than once, a panelRestorePending flag makes the reopening happen only once per view. I set the flag in onCreateView rather than in onCreate, and that choice covers a second case. If the fragment instance survives but its view is rebuilt, isExpanded is still true while the fresh layout would probably start out collapsed, and the next header tap would then close a panel that is not open.

For that second case, infoMarker still points at a symbol that belongs to the old map. I copy its position into restoredMarkerPosition and set infoMarker to null when the new view is created. currentMarkerPosition then prefers the live marker and falls back to the restored position. The live marker has to come first because it is draggable and its coordinates must be read at the moment of sending. Both sendFeeling and the saving code use this helper, so a second recreation before the map is ready does not lose the position either.

The photo can arrive before the map style is loaded. Sending straight away would be possible from the restored fields, but a successful send calls hideInfoWidnow, which works on the map layers. I prefer to keep the path in pendingPhotoPath and send once the panel has reopened. I keep the path and not the Base64 text because the path is also written to the bundle, and a full-size encoded photo would be far too large for the instance state. When no restoration is pending, onImagesChosen sends immediately, exactly as it does now.

A path kept in saved state can outlive its file, for instance if the process is restored much later. Decoding a missing file yields a null bitmap, and compressing it would crash during restoration. sendPendingPhoto therefore checks that the file exists and otherwise calls onError, whose existing toast asks the user to repeat the action. The panel stays open with the rest of the draft, so repeating costs only the photo. I leave the immediate path without this check, because there the file has only just been delivered.

Restoring the type needs care because addFeelingTypes always checks the first enabled radio button, and that button's listener overwrites checkedFeelingId. Suppose the repository returns id 4 with two free votes and id 7 with one. The present lines check 4 even if the user had chosen 7. With feelingIdToRestore set to 7, the new lines check 7. If type 7 has meanwhile run out of free votes, its button is disabled and the choice falls back to 4, as for a new panel.

I do not simply compare the buttons with checkedFeelingId, tempting as that is. That field keeps its value after the panel is closed, so a fresh opening would begin to preselect the previous type instead of the first enabled one. A separate feelingIdToRestore, cleared in showInfoWindow, keeps the present behaviour for a header tap. I also do not clear it after the first load. A failed load can be retried through the refresh row, and that retry must still find the restored id.

showInfoWindow currently combines two jobs: it clears the comment and it opens the panel. I move the opening into openPanel, which takes an optional marker position and shows whatever feelingComment holds. showInfoWindow clears the comment first and passes null, so addMarker chooses its position as before. restoreInfoWindow passes restoredMarkerPosition and leaves the comment alone. hideInfoWidnow drops the pending restoration, position and photo, so that a draft closed by a successful send cannot reopen itself.

Restoration also creates a risk that does not exist today. If the activity is recreated while a request is in progress, the new instance cannot learn the outcome, and an open panel would invite the user to send the same feeling twice. isSending is set before the request is observed and follows the status from then on, so only LOADING keeps it true. While it is true, saveDraft writes nothing and the panel comes back closed, as it does now. After a connection error the flag is false again, and the draft can be saved as usual.

For callers nothing changes. The scheme handler creates the fragment through newInstance with a section, and a map test casts the current screen to FeelingMapFragment; both keep working because the signatures and the section argument are untouched. The new bundle keys share the prefix of the existing section key and are private. Text typed into the comment dialog but not confirmed with OK is still lost, because it reaches feelingComment only through that button.

A test should open the panel, choose a type other than the first, set a comment, move the marker and recreate the activity. It should then expect the same three values and an open panel once the style has loaded. A second test should call onImagesChosen before the style is loaded and expect exactly one request, carrying the restored type and position. Further cases worth pinning down are a restored type without free votes, a saved photo path whose file is gone, recreation during LOADING, and an ordinary close and reopen, which must still start with an empty comment and the first enabled type.

@@ -66,6 +66,7 @@
 import cz.jalmevel.et_kutils.network.vo.observeOnceWhenFinished
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 import org.jetbrains.anko.selector
 
@@ -83,7 +84,7 @@
 
     /**
      * Set by the radio buttons' checked listener and read by sendFeeling as the feeling type id to
-     * submit.
+     * submit; also read back from the instance state when the panel was open.
      */
     var checkedFeelingId: Int? = null
     /**
@@ -92,10 +93,37 @@
      */
     var feelingComment: String? = null
     /**
-     * Flipped by the header tap and reset after a successful send; while false, map clicks do not
-     * move the marker.
+     * Flipped by the header tap, set when a saved draft is read back and reset after a successful
+     * send; while false, map clicks do not move the marker.
      */
     var isExpanded = false
+
+    /**
+     * True from the creation of a view whose panel should already be open until restoreInfoWindow
+     * has opened it, which has to wait for the map style.
+     */
+    private var panelRestorePending = false
+    /**
+     * Marker position of a draft whose marker is not on the current map yet. A live infoMarker
+     * always takes precedence, see currentMarkerPosition.
+     */
+    private var restoredMarkerPosition: LatLng? = null
+    /**
+     * Feeling type that addFeelingTypes should check instead of the first enabled one. It stays set
+     * after a load, so that a retry through the refresh row still finds it; a fresh opening of the
+     * panel clears it.
+     */
+    private var feelingIdToRestore: Int? = null
+    /**
+     * Path of a photo that was chosen before the panel could be reopened. Only the path is kept,
+     * because the encoded photo would be too large for the instance state.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * True while a feeling is on its way to the server. Such a draft is not saved, so that the user
+     * is not invited to send the same feeling twice after recreation.
+     */
+    private var isSending = false
 
     /**
      * The helper is built with this fragment as its callback, so a finished pick arrives in
@@ -140,19 +168,32 @@
         val selectedImagesPaths = images?.map { it.originalPath }?.toMutableList() ?: mutableListOf()
 
         selectedImagesPaths[0]?.let {
-            val bm = BitmapFactory.decodeFile(it)
-            val baos = ByteArrayOutputStream()
-            // Re-encodes the decoded bitmap as JPEG at quality 100, whatever the source format
-            // was.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos) //bm is the bitmap object
-            val byteArrayImage = baos.toByteArray()
-
-            // Base64.DEFAULT inserts line breaks into the output; the string is sent unchanged as
-            // the image payload.
-            val base64Image = Base64.encodeToString(byteArrayImage, Base64.DEFAULT)
-            sendFeeling(base64Image)
-        }
-
+            // After recreation the photo can arrive before the map is ready; it then waits until
+            // restoreInfoWindow has reopened the panel.
+            if (panelRestorePending) pendingPhotoPath = it else sendFeelingWithPhoto(it)
+        }
+
+    }
+
+    private fun sendFeelingWithPhoto(photoPath: String) {
+        val bm = BitmapFactory.decodeFile(photoPath)
+        val baos = ByteArrayOutputStream()
+        // Re-encodes the decoded bitmap as JPEG at quality 100, whatever the source format was.
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos) //bm is the bitmap object
+        val byteArrayImage = baos.toByteArray()
+
+        // Base64.DEFAULT inserts line breaks into the output; the string is sent unchanged as the
+        // image payload.
+        val base64Image = Base64.encodeToString(byteArrayImage, Base64.DEFAULT)
+        sendFeeling(base64Image)
+    }
+
+    private fun sendPendingPhoto() {
+        val photoPath = pendingPhotoPath ?: return
+        pendingPhotoPath = null
+        // A path read from the instance state can outlive its file; the user is then asked to
+        // choose the photo again, with the rest of the draft still in place.
+        if (File(photoPath).exists()) sendFeelingWithPhoto(photoPath) else onError(null)
     }
 
     override fun onError(message: String?) {
@@ -178,12 +219,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pickerHelper?.loadInstanceState(savedInstanceState)
+        loadDraft(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         pickerHelper.saveInstanceState(outState)
+        saveDraft(outState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Writes the open panel into the instance state. Nothing is written for a closed panel or for a
+     * feeling that is just being sent, so the panel comes back closed in both cases.
+     */
+    private fun saveDraft(outState: Bundle) {
+        if (!isExpanded || isSending) return
+        outState.putBoolean(BUNDLE_KEY_DRAFT_OPEN, true)
+        checkedFeelingId?.let { outState.putInt(BUNDLE_KEY_DRAFT_FEELING_ID, it) }
+        outState.putString(BUNDLE_KEY_DRAFT_COMMENT, feelingComment)
+        outState.putParcelable(BUNDLE_KEY_DRAFT_POSITION, currentMarkerPosition())
+        outState.putString(BUNDLE_KEY_DRAFT_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    /**
+     * Reads back what saveDraft wrote. Only the fields are filled here; the panel itself is opened
+     * by restoreInfoWindow once the map style is loaded.
+     */
+    private fun loadDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.getBoolean(BUNDLE_KEY_DRAFT_OPEN, false) } ?: return
+        isExpanded = true
+        checkedFeelingId = if (state.containsKey(BUNDLE_KEY_DRAFT_FEELING_ID)) state.getInt(BUNDLE_KEY_DRAFT_FEELING_ID) else null
+        feelingComment = state.getString(BUNDLE_KEY_DRAFT_COMMENT)
+        restoredMarkerPosition = state.getParcelable<LatLng>(BUNDLE_KEY_DRAFT_POSITION)
+        pendingPhotoPath = state.getString(BUNDLE_KEY_DRAFT_PHOTO_PATH)
+    }
+
+    /**
+     * The live marker comes first because the user can drag it; the restored position counts only
+     * until a marker is on the map again.
+     */
+    private fun currentMarkerPosition(): LatLng? = infoMarker?.latLng ?: restoredMarkerPosition
 
     private fun addPhotoSelector() {
         // Does nothing once the fragment is detached and has no context.
@@ -241,6 +316,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_feeling_map, container, false)
+        // The panel was open in the previous view, either of this instance or of the one whose
+        // state was loaded in onCreate, so it has to be reopened in the new one.
+        if (isExpanded) {
+            // An existing marker belongs to the map of the old view; only its position is kept.
+            restoredMarkerPosition = currentMarkerPosition()
+            infoMarker = null
+            feelingIdToRestore = checkedFeelingId
+            panelRestorePending = true
+        }
         return rootView
     }
     override fun onLatLngClick(latlng: LatLng) {
@@ -249,8 +333,15 @@
     }
     override fun addSourcesIfAllIsReady() {
         // Waits until the style is fully loaded before enabling location and attaching the panel
-        // listeners; otherwise the work is skipped for this call.
-        mapBoxMap?.style?.let { if (it.isFullyLoaded) { enampleMyLocation(); initInfoWindow() } }
+        // listeners; otherwise the work is skipped for this call. A panel that was open before the
+        // view was recreated is reopened here, once per view.
+        mapBoxMap?.style?.let {
+            if (it.isFullyLoaded) {
+                enampleMyLocation()
+                initInfoWindow()
+                if (panelRestorePending) restoreInfoWindow()
+            }
+        }
     }
 
     fun disableLayersAndFilters(disable: Boolean) {
@@ -266,6 +357,10 @@
         // Closes the panel in a fixed order: the marker is removed, the arrow flips, the refresh
         // and progress views are hidden, the panel collapses, and the map layers come back.
         removeMarker()
+        // A closed panel has no draft left, so nothing may reopen it or send a waiting photo.
+        panelRestorePending = false
+        restoredMarkerPosition = null
+        pendingPhotoPath = null
         requireView().findViewById<AppCompatImageView>(R.id.arrowImageView).setImageResource(R.drawable.ic_arrow_down)
         requireView().findViewById<LinearLayout>(R.id.refreshLinearLayout).visible(false)
         requireView().findViewById<ProgressBar>(R.id.progressBarInfoWindow).visible(false)
@@ -273,15 +368,34 @@
         disableLayersAndFilters(false)
     }
     fun showInfoWindow() {
+        // Clears the stored comment and the restored type before opening, so the panel always
+        // opens empty and with the first enabled type checked.
+        feelingComment = null
+        feelingIdToRestore = null
+        // Opened without a point, so the marker goes to the user's location or the camera target.
+        openPanel(null)
+    }
+
+    /**
+     * Reopens the panel with the draft that was open before the view was recreated, then sends the
+     * photo if one has arrived in the meantime.
+     */
+    private fun restoreInfoWindow() {
+        panelRestorePending = false
+        openPanel(restoredMarkerPosition)
+        sendPendingPhoto()
+    }
+
+    /**
+     * Opens the panel with the current feelingComment. Without a markerPosition, addMarker chooses
+     * the place itself.
+     */
+    private fun openPanel(markerPosition: LatLng?) {
         requireView().findViewById<AppCompatImageView>(R.id.arrowImageView).setImageResource(R.drawable.ic_arrow_up)
-        // Clears both the stored comment and its view before loading types, so the panel always
-        // opens empty.
-        feelingComment = null
-        requireView().findViewById<TextView>(R.id.commentTextView).text = null
+        requireView().findViewById<TextView>(R.id.commentTextView).text = feelingComment
         loadDataForFeelings()
         expand(requireView().findViewById<LinearLayout>(R.id.infoWindowLinearLayout))
-        // Called without a point, so the marker goes to the user's location or the camera target.
-        addMarker()
+        addMarker(markerPosition)
         disableLayersAndFilters(true)
     }
 
@@ -352,7 +466,8 @@
         // Passes the checked type id and the marker's current latitude and longitude into the
         // block; because the marker is draggable, the coordinates are read at send time, not at
         // placement.
-        lets(checkedFeelingId, infoMarker?.latLng?.latitude, infoMarker?.latLng?.longitude) {feelingId, latitude, longitude ->
+        val position = currentMarkerPosition()
+        lets(checkedFeelingId, position?.latitude, position?.longitude) {feelingId, latitude, longitude ->
             val age = FirebaseAuthUtils.age
             val gender = FirebaseAuthUtils?.gender
             val feelingImage = base64Image?.let {
@@ -375,8 +490,12 @@
 
             // Observes this one request. LOADING shows the loader, and each other status hides it
             // before reporting.
+            isSending = true
             observeOnceWhenFinished(addfeeling, this, Observer
             {
+                // Any status other than LOADING is final, and after a failure the draft may be
+                // saved again.
+                isSending = it.status == Status.LOADING
                 when(it.status) {
                     Status.SUCCESS -> {
                         hideLoading()
@@ -488,12 +607,15 @@
             rg.addView(radioButton)
             radioButton.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
         }
-        val firstEnabledRadio = rg.children.firstOrNull { (it as RadioButton).isEnabled } as? RadioButton
-        // Checking the first enabled button fires its listener, which sets checkedFeelingId
-        // without a user tap.
-        firstEnabledRadio?.isChecked = true
+        val enabledRadios = rg.children.filter { it.isEnabled }
+        // A restored type is preferred as long as it still has free votes; otherwise the first
+        // enabled one is taken, as in a newly opened panel.
+        val restoredRadio = feelingIdToRestore?.let { id -> enabledRadios.firstOrNull { it.tag == id } }
+        val radioToCheck = (restoredRadio ?: enabledRadios.firstOrNull()) as? RadioButton
+        // Checking the button fires its listener, which sets checkedFeelingId without a user tap.
+        radioToCheck?.isChecked = true
         // The send button stays disabled when no type has free votes.
-        refreshSendbutton(firstEnabledRadio != null)
+        refreshSendbutton(radioToCheck != null)
     }
     fun refreshSendbutton(enabled: Boolean) {
         // Besides enabling or disabling the button, the text colour is switched to accent or gray
@@ -538,6 +660,14 @@
 
 
     companion object {
+        // Instance state keys of an open panel; the others are read only when
+        // BUNDLE_KEY_DRAFT_OPEN is true.
+        private const val BUNDLE_KEY_DRAFT_OPEN = "BUNDLE_KEY_DRAFT_OPEN"
+        private const val BUNDLE_KEY_DRAFT_FEELING_ID = "BUNDLE_KEY_DRAFT_FEELING_ID"
+        private const val BUNDLE_KEY_DRAFT_COMMENT = "BUNDLE_KEY_DRAFT_COMMENT"
+        private const val BUNDLE_KEY_DRAFT_POSITION = "BUNDLE_KEY_DRAFT_POSITION"
+        private const val BUNDLE_KEY_DRAFT_PHOTO_PATH = "BUNDLE_KEY_DRAFT_PHOTO_PATH"
+
         fun newInstance(section: SectionBrief): FeelingMapFragment {
             return FeelingMapFragment().apply {
                 arguments = Bundle().apply {
